The "location" attribute grows each time a rider returns to the payment step. If "Select payment" appears more than once in the screen list before an earlier recognised screen is reached, every visit is written into the value. The same route then ends up under several different locations, with no limit on how many.

A location should name the payment step at most once, after the screen the rider came from, however often that step was revisited. Lists with a single payment visit, or none, must report what they report today, including a null location when nothing is recognised.

The scan walks the screen names from newest to oldest and builds the location as it goes. Five of the six recognised screens join their label in front of whatever has been collected and then leave the labelled loop. "Select payment" also joins its label, but it only leaves the switch, so the scan carries on towards an older screen. That is deliberate: the payment step on its own says little about where the trip started, and the older screen supplies the missing half.

The trouble is that one string does two jobs. It is both the finished value and the record of what has been seen, so a second "Select payment" is handled exactly like the first and gets prepended again. Take [Launcher, Select payment, Map, Select payment]. The newest entry gives "select payment", Map is skipped, the next entry turns the value into "select payment - select payment", and Launcher ends the scan with "launcher - select payment - select payment". Each further visit adds another segment, so the number of distinct values has no upper bound. For an attribute that people probably group by, that splits one route into many.

I want the two facts held apart: the origin, which is the screen that ends the scan, and the payment step, which is either passed or not. Setting the payment label twice then has the same effect as setting it once. With the list above, payment becomes "select payment" on the newest entry and again two entries earlier, origin becomes "launcher", and the result is "launcher - select payment". For [Payment methods, Select payment] the outcome is "wallet - select payment" both now and afterwards, since there is only one payment visit to record.

A smaller fix would be to test in the payment case whether the location is already filled and skip the join if so. It would work, but it leaves six copies of the same join call and a loop whose meaning depends on which kind of break each case uses. Once there is an origin variable, the loop can simply run while it is null, the LOCATION label has no purpose, and the join happens in one place. Moving the labels into a map is also tempting, but a hash map lookup would quietly skip a null screen name where the string switch throws. I have no reason to alter that, so the switch stays.

The stopping point needs care. The loop condition checks the origin before asking for another entry, so the scan still ends at the most recent recognised screen other than the payment step, and nothing older is read. Unrecognised names match no case and leave both variables alone. An empty list, or one holding only unknown screens, leaves both null, and I want the location to stay null as it is now. I therefore don't hand two nulls to joinNonNull, because its answer for that pair is something today's code never relies on.

That leaves the list where the payment step is the only recognised screen. At present its value comes from joining "select payment" with null; the new form uses the label directly. Going by its name, joinNonNull returns the lone non-null part, so the two should agree, though its body is worth a quick check. When an origin exists, the call keeps the same argument order, with the older screen first and the payment step last, and the separator is still " - ". The comment above the payment case talks about leaving the switch without ending the scan, so it has to be reworded in terms of the origin, and the header should mention that repeats count once.

Tests should pin the repeated case first, with the visits both adjacent and separated by an unknown screen, and expect "launcher - select payment" each time. Beside that I would check [Select payment, Select payment], which should give plain "select payment", a single payment visit after each kind of origin, and a list with no recognised screen giving null. One more case, [Launcher, Trip summary], should give "trip summary", which proves that an older origin does not replace a newer one.

@@ -1,6 +1,7 @@
 /*
- * Derives a "location" attribute by scanning a list of screen names from newest to oldest and adds
- * a "scan used" attribute from a constructor flag; the list is read each time accept runs.
+ * Derives a "location" attribute by scanning a list of screen names from newest to oldest, with a
+ * repeated payment step counted once, and adds a "scan used" attribute from a constructor flag;
+ * the list is read each time accept runs.
  */
 package app.analytics.event;
 
@@ -22,38 +23,44 @@
     }
     @Override
     public void accept(final TrackedEvent.Attributes attrs) {
-        String location = null;
+        // The screen that ends the scan, and the payment step passed on the way back to it. The
+        // step is held once, so returning to "Select payment" does not lengthen the location.
+        String origin = null;
+        String payment = null;
         // Starting the iterator at size() makes previous() return the last entry first, so the
         // most recent recognised screen wins.
         ListIterator<String> history = events.listIterator(events.size());
-        LOCATION:
-        while (history.hasPrevious()) {
+        while (origin == null && history.hasPrevious()) {
             final String previous = history.previous();
             switch (previous) {
                 case "Launcher":
-                    location = AppUtils.joinNonNull("launcher", " - ", location);
-                    break LOCATION;
+                    origin = "launcher";
+                    break;
                 case "Payment methods":
-                    location = AppUtils.joinNonNull("wallet", " - ", location);
-                    break LOCATION;
-                // Only this case leaves the switch without ending the scan, so an earlier
-                // recognised screen is combined with it; for [Launcher, Map, Select payment],
-                // "select payment" is found, Map is skipped, then "launcher" is joined in.
+                    origin = "wallet";
+                    break;
+                // Only this case leaves the origin unset, so the scan goes on to an earlier
+                // recognised screen; for [Launcher, Map, Select payment], "select payment" is
+                // kept, Map is skipped, then "launcher" ends the scan.
                 case "Select payment":
-                    location = AppUtils.joinNonNull("select payment", " - ", location);
+                    payment = "select payment";
                     break;
                 case "Confirm booking":
-                    location = AppUtils.joinNonNull("confirm booking", " - ", location);
-                    break LOCATION;
+                    origin = "confirm booking";
+                    break;
                 case "Pickup location":
-                    location = AppUtils.joinNonNull("pickup location", " - ", location);
-                    break LOCATION;
+                    origin = "pickup location";
+                    break;
                 case "Trip summary":
-                    location = AppUtils.joinNonNull("trip summary", " - ", location);
-                    break LOCATION;
+                    origin = "trip summary";
+                    break;
                 // other screens are skipped
             }
         }
+        // Without an origin the payment step stands alone; with neither, the location is null.
+        final String location = origin == null
+                ? payment
+                : AppUtils.joinNonNull(origin, " - ", payment);
         attrs.put("location", location);
         // scanUsed is a primitive, so the boxed value is never null and "scan used" is always
         // written as "true" or "false".
